The video push screen keeps its inflated view and reuses it when the user comes back to it. If the first network check failed, the "no network" message stays on screen after the connection returns, until the user presses retry. Coming back to the screen while that message shows should check again and load the page by itself. A screen already showing the page should stay as it is.

In onCreateView the view is inflated only while the view field is null. The layouts are looked up, the retry listener is attached and checkNetwork() runs in that same branch. On every later call the stored view is detached from its old parent and returned without any check. checkNetwork() therefore runs only on the first inflation and when btn_retry is clicked. The file's header comment says exactly that. MainActivity lists VideoFragment as one of its tab classes, so the user probably leaves this screen and returns to it often. Each return goes through onCreateView with the reused view.

The gap shows when the first check finds no network. showNoNetwork() makes llyt_nonetwork_msg visible and hides layout_video, and that state lives on in the reused view. Suppose the device gets a connection while the user is on another tab. On return, onCreateView hands back the same view with the same message, and nothing looks at the network again. The user sees "no network" while online and has to press retry to get the page the screen exists for.

The fix belongs where the reused view is handed back. When the view already exists and noNetworkLayout is visible, onCreateView should run checkNetwork() again. I considered re-checking on every reuse, but a successful check replaces the WebFragment with a new one, so every tab switch would reload the page from its start and lose the user's place. Keying the re-check on the message being visible limits it to the stale case. After the first check the visibility of noNetworkLayout always matches the last result, because showWebView() sets it to GONE and showNoNetwork() sets it to VISIBLE. That makes it a sufficient marker without a separate flag. Both methods already return early unless isAdded(), and the fragment is added while onCreateView runs. No other guard is needed. The header comment states when the check runs and must be updated so it stays true.

For an example, take a first inflation with isNetworkEnable returning false, and a return to the screen after it turns true. Today the second onCreateView returns the view with llyt_nonetwork_msg VISIBLE and layout_video GONE. With the change, that call runs checkNetwork(), which takes the showWebView() path. The message goes to GONE, a WebFragment for the webapp_url address is put into layout_video, and layout_video becomes VISIBLE. If the device is still offline on return, showNoNetwork() sets the same visibilities again and nothing visibly changes. If the page was already showing, no check runs and no transaction is made, which is the same as today.

A test should cover three return paths. A first inflation offline followed by a return while online should end with layout_video visible and a WebFragment in that container. The same sequence while still offline should leave the message up and add no fragment. A first inflation online followed by a return should add no second WebFragment.

@@ -1,8 +1,9 @@
 /*
  * Video push screen that checks network access and, when online, embeds a WebFragment loaded with
  * the web app address into layout_video; when offline it shows a no-network message whose retry
- * button repeats the check. The view is inflated once and reused, so the check runs on that first
- * inflation and on each retry.
+ * button repeats the check. The view is inflated once and reused; the check runs on that first
+ * inflation, on each retry, and again whenever a reused view is still showing the no-network
+ * message, so a connection that came back while the screen was hidden is picked up.
  */
 package com.baidu.tv.helper.ui.remote;
 
@@ -54,6 +55,12 @@
             retryButton.setOnClickListener(this);
 
             // 检测网络环境并显示WebView
+            checkNetwork();
+        } else if (noNetworkLayout.getVisibility() == View.VISIBLE) {
+            // The reused view may still show the no-network message from an earlier check although
+            // the connection has come back meanwhile; checking again loads the page without making
+            // the user press retry. A view already showing the page is left as it is, so the page
+            // is not reloaded on every return to this screen.
             checkNetwork();
         }
         // A reused view can still be attached to its previous parent; it is detached so the new
